The operator sign-in dialog comes back every time the sign-in view reattaches, as long as the operator is supported and nobody is signed in. A user who has already cancelled it is asked again, and the question can even reappear while the operator sign-in they accepted is still running. It is also offered when no provider URL is configured, and accepting it then does nothing.

Ask once per presenter, whatever the answer, and never ask when there is no provider URL. If an accepted operator sign-in ends without signing the user in, the dialog may be offered again on a later attach.

When the network refresh succeeds, the attach code shows the dialog if `AccessTokenStore.hasAccessToken()` is false and `networkInfo.isIptvSupported` is true. Neither condition says anything about whether the user has already been asked. The `onResult` callback handles only `AlertDialogState.Result.POSITIVE`, so every other answer is dropped without a trace. The next attach therefore starts from the same facts and reaches the same decision.

The accepted case has a related gap. `AuthManager.loginByOperator` is run through `runWhenAlive`, not through the `runWhenViewAttached` used for the network refresh, so the operator sign-in probably outlives a detach. If the view reattaches before a token is stored, both conditions still hold and the dialog appears on top of a sign-in that is already in progress. Remembering only a refusal would leave this case open, so I want to remember that the dialog was answered at all.

The missing URL is a different route to the same useless question. Today `ConfigLoader.config.iptvAuthUrl` is read inside the positive branch with `?.let`, so a null URL is discovered only after the user has agreed, and then nothing happens. I read the URL at the top of `showAuthorizeWithProviderDialog` and return when it is null. The callback then uses the value captured when the dialog was shown. The consequence is that a URL which changes while the dialog is open is not picked up, which I accept, because the user is answering the offer as it was made. If the URL becomes available later, the next attach can still make the offer, since an unshown dialog is never marked as answered.

For the memory itself, a private `providerDialogAnswered` field beside `checkIptv` is enough. Saving the answer permanently would be a much stronger decision: one cancel would hide the operator route on every future visit to the screen. A field lasts as long as the presenter does, so a new presenter asks afresh. I also considered putting the field next to `checkIptv` in the outer condition, which would skip `NetworkInfoCache.refresh()` once the dialog is answered. Other code may rely on that cache being refreshed on attach, so I leave the refresh alone and test the field where its result arrives.

The field becomes true on any result, before the positive check. It returns to false when the operator sign-in ends, in both `onError` and `onComplete`. The reset in `onComplete` matters because completion alone may not mean that a token was stored, and `onAuthComplete` probably decides that for itself. If there is a token, the existing `hasAccessToken()` condition already suppresses the dialog, so the reset is harmless. If there is none, the user agreed to an attempt that did not work, and offering it again is reasonable.

Take a user with no token, `isIptvSupported` equal to true and a configured URL, who presses cancel and then causes a reattach. Under the present condition both operands are true and the dialog shows a second time. With the new condition `providerDialogAnswered.not()` is false, so it stays away. Now take the same user with `iptvAuthUrl` equal to null: at present the dialog appears and a positive answer has no effect, whereas afterwards the function returns before `showDialog`.

Subclasses need no adjustment. The constructor keeps its signature, so `SignInPresenter` can go on passing `autoSignIn`, and `SignInSimplePresenter` calls `super.onViewAttached()` and so picks up the new behaviour. The opening comment lists the state shared by the steps, and that list has to include the new field.

Tests should attach, cancel, reattach and expect exactly one dialog. They should also reattach while `loginByOperator` is pending and expect no second dialog, then let it fail and expect the offer on the following attach. A completion without a token should behave like the failure. A last case should use a null `iptvAuthUrl`, expect no dialog, then supply a URL and expect the dialog on the next attach.

@@ -6,8 +6,8 @@
  * SmartLock, and ends in onAuthComplete. onAuthComplete either closes the view, optionally after
  * loading the main page, or shows an error. onViewAttached prepares the form each time the view
  * attaches: it restores or loads msisdn data, may offer the provider dialog, pre-fills a default
- * login and asks SmartLock for saved credentials. msisdnData and the two field objects are the
- * state that these steps share.
+ * login and asks SmartLock for saved credentials. msisdnData, providerDialogAnswered and the two
+ * field objects are the state that these steps share.
  */
 package com.talnemex.v3.presenter
 
@@ -59,6 +59,12 @@
      * the "not_confirmed" sign-in error.
      */
     private val checkIptv = resources.getBoolean(R.bool.config_showProviderButton)
+    /**
+     * True once the user has answered the provider dialog, so a reattach does not offer it again.
+     * It goes back to false when an accepted operator sign-in ends, so that an attempt which
+     * stored no token can be offered once more.
+     */
+    private var providerDialogAnswered = false
 
     /**
      * Text changes and availability results come back through the two callbacks, and
@@ -335,6 +341,8 @@
     }
 
     private fun showAuthorizeWithProviderDialog() {
+        // With no provider URL configured there is nothing to offer, so no dialog is shown.
+        val providerAuthUrl = ConfigLoader.config.iptvAuthUrl ?: return
         withView {
             showDialog(
                 AlertDialogState(
@@ -343,21 +351,22 @@
                     positiveButton = resources.getString(R.string.authorization_with_operator_button_text),
                     negativeButton = resources.getString(R.string.common_action_cancel),
                     onResult = { result ->
+                        // Any answer counts, including a cancel.
+                        providerDialogAnswered = true
                         if (result == AlertDialogState.Result.POSITIVE) {
-                            // With no provider URL configured, a positive answer does nothing.
-                            ConfigLoader.config.iptvAuthUrl?.let { providerAuthUrl ->
-                                withView { showProgress() }
-                                AuthManager.loginByOperator(providerAuthUrl).toCompletableTask(
-                                    onError = {
-                                        if (!handleRequestError(it)) {
-                                            showErrorResId(R.string.unable_to_login)
-                                        }
-                                    },
-                                    onComplete = {
-                                        onAuthComplete()
+                            withView { showProgress() }
+                            AuthManager.loginByOperator(providerAuthUrl).toCompletableTask(
+                                onError = {
+                                    providerDialogAnswered = false
+                                    if (!handleRequestError(it)) {
+                                        showErrorResId(R.string.unable_to_login)
                                     }
-                                ).also { runWhenAlive(it) }
-                            }
+                                },
+                                onComplete = {
+                                    providerDialogAnswered = false
+                                    onAuthComplete()
+                                }
+                            ).also { runWhenAlive(it) }
                         }
                     }
                 )
@@ -435,6 +444,7 @@
                 // finished while the refresh was running.
                 NetworkInfoCache.refresh().toTask(onSuccess = { networkInfo ->
                     if (AccessTokenStore.hasAccessToken().not()
+                        && providerDialogAnswered.not()
                         && networkInfo.isIptvSupported == true
                     ) {
                         showAuthorizeWithProviderDialog()
